When a stored token fails validation at startup, the login screen retries at once, back to back, up to five more times. The "checking ride" dialog disappears after the first failure even though retries are still running, so a brief network drop burns every attempt in a burst with no feedback. The driver also cannot stop the attempts. Automatic retries should be spaced out with a growing wait, and the loading dialog should stay up until they finish. The driver should be able to back out of that dialog to log in manually, after which late results are ignored.

Today `sessionValidate` shows a non-cancelable `mProgressCheckRide` dialog and asks `SessionManager` to validate the token. On any failure other than 415 it checks `mCountTry < 5` and a non-empty token. If both hold, it calls `sessionValidate(token)` again immediately, then increments `mCountTry`, then calls `DisplayUtils.dismissQuietly(mProgressCheckRide)`.

Two things go wrong with that order. First, the retry starts a new asynchronous request right away, so all the attempts happen as fast as the server can reject them. A short dead zone in coverage is enough to exhaust them. Second, the recursive call finds the dialog still showing and reuses it, but the failure handler then dismisses it straight after. From the second attempt on, the retries run with no dialog at all, and the driver sees an empty login screen that may suddenly jump to another activity.

Counting from the existing condition, the first failure happens with `mCountTry` at 0 and retries. The failure with `mCountTry` at 4 still retries, and only the failure at 5 shows the connection toast. That makes one initial request plus five retries. I want to keep exactly that count, so I name the literal `MAX_SESSION_VALIDATE_RETRIES = 5` and leave the comparison as `<`.

For spacing I use a simple doubling delay: `SESSION_VALIDATE_RETRY_BASE_DELAY_MS` of 1000 ms shifted left by the number of failures so far, capped at `SESSION_VALIDATE_RETRY_MAX_DELAY_MS` of 8000 ms. With `mCountTry` at 0, 1, 2, 3 and 4 the waits are 1000, 2000, 4000, 8000 and 8000 ms (16000 capped), for about 23 seconds of waiting in total. I clamp the shift amount with `Math.min(failedTries, 16)` so the arithmetic can never overflow, even though the counter never gets past 6 here.

The delayed retry needs a main-thread `Handler`, held as a field and created with the activity, plus a reference to the pending `Runnable` so it can be removed. I could post an anonymous runnable and call `removeCallbacksAndMessages(null)`, but a named pending runnable keeps cancellation precise. It also lets the runnable clear itself before calling `sessionValidate(token)`. `scheduleSessionValidateRetry` always cancels any earlier pending retry first, so at most one is ever waiting.

Keeping the dialog up is the other half. When a retry is scheduled, the failure handler now increments `mCountTry` and returns before the dismiss call. When the retry later runs `sessionValidate`, the existing "reuse if showing" check finds the same dialog and does not stack a new one. Only the exhausted path and the 415 path still reach `dismissQuietly`. Success still goes through `handleSuccessLoginRequest`, which dismisses the dialog it is given.

Once the dialog stays up for up to about half a minute, it must not trap the driver, because a modal, non-cancelable dialog blocks the password field and the login button. So the token dialog becomes cancelable by back press but not by touching outside, which would be too easy to trigger by accident. Its cancel listener sets `mSessionValidateCancelled` and cancels the pending retry. `sessionValidate` returns early when that flag is set, and both callbacks ignore results once it is set. Without this, a request that was already in flight when the driver backed out could still open the ride flow, or show a stray toast, while they are typing a password.

I considered resetting `mCountTry` on cancel or on success instead of adding a flag. That would not stop an in-flight response from acting, so the flag is the real guard. The counter keeps its current meaning and still is never reset. Its doc comment only changes to refer to the named limit.

The 415 path keeps its behaviour and order: open the store page, `finish()`, then dismiss the dialog. A retry that fires after `finish()` cannot happen, because nothing is scheduled on that path. In any case `sessionValidate` already returns early while finishing.

`onDestroy` has to drop a waiting retry. Otherwise the handler would hold the activity and later call `sessionValidate` on a destroyed screen. `isFinishing()` would stop that call only when the activity is finishing, but removing the callback is cleaner and avoids the leak. So `onDestroy` calls `cancelSessionValidateRetry()` before dismissing both dialogs, and I update its comment to say so.

Password login is unaffected. It uses `mProgress`, whose non-cancelable dialog and callbacks stay as they are. If the driver cancels the token dialog and then logs in by password, `handleSuccessLoginRequest` runs with `mProgress` as before. `mSessionValidateCancelled` stays true, but only `sessionValidate` and its callbacks read it, and nothing starts token validation again in this activity instance.

Here is an example with a token present, the keep-logged-in flag set, and a server that fails three times and then returns 200. Today the four requests go out back to back, and the dialog vanishes after the first failure, so the jump to the next screen arrives with no dialog. With the new lines, the dialog stays up for roughly 1 s + 2 s + 4 s of waiting, then the fourth request succeeds and `handleSuccessLoginRequest` dismisses it.

With a server that is down entirely, today six requests fire in quick succession and the toast appears with no dialog in between. Now the toast appears after about 23 seconds of visible waiting, and the dialog is dismissed together with it. If the driver presses back during the second wait, the pending retry is removed, the dialog closes, and no toast or navigation follows.

A test should pin down several things. The number of validation calls with a permanently failing callback should still be six. The scheduled delays should be 1000, 2000, 4000, 8000 and 8000 ms. The dialog should remain showing between attempts and be dismissed only on exhaustion, 415 or success. Cancelling the dialog should prevent any further `SessionManager.sessionValidate` call and suppress both callbacks. Destroying the activity with a retry pending should leave nothing on the handler.

The change needs two new imports, `android.os.Handler` and `android.content.DialogInterface`, both from the platform the file already builds against. Nothing other classes rely on changes: the intent extras, `mCountTry`'s visibility and the callbacks' interfaces stay as they are. Screens that start this activity with a plain intent still get the same start paths.

@@ -11,9 +11,11 @@
 package br.com.mitario.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -88,6 +90,19 @@
 
     private static final String DIALOG_TAG = "dialog";
 
+    /**
+     * Number of automatic retries after the first failed token validation.
+     */
+    private static final int MAX_SESSION_VALIDATE_RETRIES = 5;
+
+    /**
+     * Wait before the first automatic retry; each later retry doubles it, up to
+     * SESSION_VALIDATE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SESSION_VALIDATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long SESSION_VALIDATE_RETRY_MAX_DELAY_MS = 8000L;
+
     @BindView(R.id.txtDriverVersion) TextView mTxtDriverVersion;
 
     @BindView(R.id.ll_hint) RelativeLayout mLlHint;
@@ -101,8 +116,9 @@
     @BindView(R.id.toucharea_forgot_password) RelativeLayout mTouchareaForgotPassword;
 
     /**
-     * Counts failed token validations; the failure callback retries only while it is below 5 and
-     * increments it afterwards, and nothing in this class resets it.
+     * Counts failed token validations; the failure callback schedules a retry only while it is
+     * below MAX_SESSION_VALIDATE_RETRIES and increments it afterwards, and nothing in this class
+     * resets it.
      */
     protected int mCountTry = 0;
 
@@ -123,6 +139,22 @@
      * Separate dialog for token validation, so the two flows do not dismiss each other's dialog.
      */
     private ProgressDialog mProgressCheckRide;
+
+    /**
+     * Posts delayed token validation retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * The retry waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingSessionValidateRetry;
+
+    /**
+     * Set when the driver backs out of the token validation dialog; from then on that flow starts
+     * no request and ignores late results, leaving the screen on manual login.
+     */
+    private boolean mSessionValidateCancelled;
 
     /**
      * Set when password login fails with 404; it makes phone verification success call
@@ -282,7 +314,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before the window goes away.
+        // A waiting retry is dropped and both dialogs are dismissed before the window goes away.
+        cancelSessionValidateRetry();
         DisplayUtils.dismissQuietly(mProgressCheckRide);
         DisplayUtils.dismissQuietly(mProgress);
         super.onDestroy();
@@ -446,14 +479,24 @@
     }
 
     private void sessionValidate(String token) {
-        if (isFinishing()) {
+        if (isFinishing() || mSessionValidateCancelled) {
             return;
         }
 
-        // A dialog already showing from an earlier attempt is reused rather than stacked.
+        // A dialog already showing from an earlier attempt is reused rather than stacked, so it
+        // stays up through the waits between retries.
         if (mProgressCheckRide == null || !mProgressCheckRide.isShowing()) {
             mProgressCheckRide = new ProgressDialog(this);
-            mProgressCheckRide.setCancelable(false);
+            // Backing out stops the automatic attempts and leaves the driver on manual login.
+            mProgressCheckRide.setCancelable(true);
+            mProgressCheckRide.setCanceledOnTouchOutside(false);
+            mProgressCheckRide.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSessionValidateCancelled = true;
+                    cancelSessionValidateRetry();
+                }
+            });
             mProgressCheckRide.setMessage(getString(R.string.load_check_ride_exist));
             mProgressCheckRide.show();
         }
@@ -461,30 +504,73 @@
         SessionManager.getInstance().sessionValidate(this, token, new ManagerCallback<SessionValidateResult>() {
             @Override
             public void onSuccess(int statusCode, SessionValidateResult result) {
+                if (mSessionValidateCancelled) {
+                    return;
+                }
+
                 handleSuccessLoginRequest(statusCode, result.session, mProgressCheckRide);
             }
 
             @Override
             public void onFailure(int statusCode, SessionValidateResult result) {
+                if (mSessionValidateCancelled) {
+                    return;
+                }
+
                 // 415 sends the driver to the store page and closes this screen; other failures
-                // retry with the same token while mCountTry is below 5, and otherwise show a
+                // schedule a delayed retry with the same token while mCountTry is below
+                // MAX_SESSION_VALIDATE_RETRIES, keeping the dialog up, and otherwise show a
                 // connection error.
                 if (statusCode == 415) {
                     Utils.openStoreAppOnDriverPage();
                     finish();
                 } else {
                     boolean hasToken = !StringUtils.isEmpty(token);
-                    if (mCountTry < 5 && hasToken) {
-                        sessionValidate(token);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.error_conection, Toast.LENGTH_LONG).show();
+                    if (mCountTry < MAX_SESSION_VALIDATE_RETRIES && hasToken) {
+                        scheduleSessionValidateRetry(token, getSessionValidateRetryDelay(mCountTry));
+                        mCountTry++;
+                        return;
                     }
+
+                    Toast.makeText(getApplicationContext(), R.string.error_conection, Toast.LENGTH_LONG).show();
                     mCountTry++;
                 }
 
                 DisplayUtils.dismissQuietly(mProgressCheckRide);
             }
         });
+    }
+
+    /**
+     * Waits SESSION_VALIDATE_RETRY_BASE_DELAY_MS before the first retry and doubles the wait for
+     * each later one, never beyond SESSION_VALIDATE_RETRY_MAX_DELAY_MS.
+     */
+    private long getSessionValidateRetryDelay(int failedTries) {
+        long delay = SESSION_VALIDATE_RETRY_BASE_DELAY_MS << Math.min(failedTries, 16);
+        return Math.min(delay, SESSION_VALIDATE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting retry with one that validates the token after the given delay.
+     */
+    private void scheduleSessionValidateRetry(final String token, long delayMs) {
+        cancelSessionValidateRetry();
+
+        mPendingSessionValidateRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSessionValidateRetry = null;
+                sessionValidate(token);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingSessionValidateRetry, delayMs);
+    }
+
+    private void cancelSessionValidateRetry() {
+        if (mPendingSessionValidateRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingSessionValidateRetry);
+            mPendingSessionValidateRetry = null;
+        }
     }
 
     private void verifyPhone() { // starts phone verification for the current driver's phone
